A recurring payment holds its next effective date as a bare Long, and the class offers nothing that treats it as a date. Any screen that wants to show the date, check whether the payment is already due, or say how many days are left has to unbox the value by hand. That risks a NullPointerException when the date is unset, and every caller must assume the unit for itself. The payment should answer these schedule questions itself: whether it is fully scheduled, the date as a real date, whether it is due at a given moment, and the whole days remaining.

Today the class is a plain bag of seven nullable fields with fluent setters, bean getters and setters, and equals, hashCode and toString over all of them. The two fields that make it a regular payment rather than a one-off one are periodicity and nextPaymentEffectiveDate. Their comments say openly that nothing in the class computes the periodicity and that nothing converts the Long date or checks its range. The javadoc on the fluent nextPaymentEffectiveDate setter even warns that unboxing the getter's result into a long throws NullPointerException when the date is unset.

So every consumer that needs the date as a date works from a raw Long. ExternalAccount keeps a PaymentAsRegular as its regularPayment, so account screens probably read this value to show when the next transfer happens. Each of them has to null-check, pick a unit and do its own arithmetic. That is the gap. The class knows it is a schedule, but it cannot answer a single schedule question.

I want a small set of helpers that belong to this class's own job. One tells whether the payment carries a complete schedule, meaning both periodicity and next date are set. One converts the date to a java.util.Date. One sets the date from a Date. Two more answer "is it due at this instant" and "how many whole days until it", each taking either epoch milliseconds or a Date. A private helper turns a reference Date into milliseconds and rejects null with a clear message.

The unit needs a decision. The field is a Long with no unit stated. On Android, date longs are almost always epoch milliseconds, and the Date(long) constructor expects exactly that, so I read it that way. That is probably how the server sends it, but it is an inference. I write it into the field comment, which otherwise would become false, because it currently says nothing converts the value. The range remains unchecked, and the comment keeps saying so.

Naming matters more than usual here, because this object is serialized. If a JSON mapper that follows bean getters is in use, a method called getNextPaymentEffectiveDateAsDate or isScheduled would add a new property to every serialized payment. That changes a format a server or saved data may rely on. So no new method starts with get or is. The names are hasSchedule, nextPaymentEffectiveDateAsDate, dueAt and daysUntilNextPayment. No field is added either, so field-based serialization writes exactly what it writes today, and equals, hashCode and toString still cover the same seven fields.

The Date setter cannot simply overload the fluent nextPaymentEffectiveDate. A caller writing nextPaymentEffectiveDate(null) today would stop compiling, because null would then match both Long and Date. I give it its own name, nextPaymentEffectiveOn. I also add no Date overload of setNextPaymentEffectiveDate, because two setters with the same property name confuse bean-based mappers. Passing a null Date clears the field, just as passing a null Long does. The conditional null-or-getTime expression has type Long, so the null is never unboxed.

nextPaymentEffectiveDateAsDate returns null when the date is unset and otherwise a fresh Date. Date is mutable, so handing out a new instance means a caller who changes it cannot reach back into the payment. The stored value stays a Long, so there is nothing shared to protect beyond that.

For dueAt(long), an unset date is never due. Otherwise the payment is due when the stored value is less than or equal to the reference. I keep the comparison inclusive: a transfer whose effective instant is exactly now counts as due, which is what a "due" badge should show. The null check comes first, so the comparison unboxes only a non-null value. That removes the NullPointerException the existing javadoc warns about, at least for callers who use the helper.

daysUntilNextPayment returns a Long. It gives null when the date is unset, so "unknown" never turns into a fake zero. Otherwise it passes the millisecond difference to TimeUnit.MILLISECONDS.toDays. That counts whole 24-hour periods truncated toward zero, not calendar days in a time zone. I choose this on purpose. The class has no time zone and should not invent one, and a screen that needs calendar days can take the Date and use its own Calendar. Truncation toward zero means a payment half a day in the past still gives 0, and the result turns negative only once the date is a full day or more behind the reference. The comment says this.

The Date overloads of dueAt and daysUntilNextPayment go through requireTime. That helper calls Objects.requireNonNull with the message "reference", so a missing reference fails loudly instead of being read as "not due". Overload resolution is safe here. A literal null cannot match the primitive long parameter, so dueAt(null) picks the Date version and throws, as the comment says.

Take a date of 1700000000000 and a reference of 1699900000000. Today the only option is to unbox and subtract by hand. With the helpers, dueAt gives false. The difference is 100000000 ms, about 1.16 days, so daysUntilNextPayment gives 1. With the reference equal to the date, dueAt gives true and daysUntilNextPayment gives 0. With the date unset, dueAt gives false, daysUntilNextPayment and nextPaymentEffectiveDateAsDate give null, and hasSchedule gives false. hasSchedule also gives false when only the periodicity is set.

One extreme is left alone. Subtracting two longs near the type's limits could overflow. Realistic millisecond timestamps are nowhere near that, and the class already declines to range-check the value, so I leave it. The header comment at the top of the class lists what the object offers, so I extend it to mention the schedule helpers and the millisecond reading. java.util.Date and java.util.concurrent.TimeUnit become new imports. Objects is already imported for equals.

Tests should pin down several things. The inclusive boundary of dueAt. Truncation toward zero in daysUntilNextPayment for a positive fraction, a negative fraction and a negative whole day. Null results when the date is unset. hasSchedule requiring both fields. nextPaymentEffectiveOn(null) clearing the field. A NullPointerException from the Date overloads on a null reference. A test should also check that a payment built through nextPaymentEffectiveOn equals one built through the Long setter with the same milliseconds.

@@ -2,7 +2,9 @@
  * Describes a recurring payment as a mutable, serializable value object. It has the same five
  * fields as the one-off payment, plus a periodicity and the next effective payment date. Every
  * field is nullable and is set through chained fluent calls or through setters that write the same
- * field. equals and hashCode use all seven fields. toString prints them one per line, and nested
+ * field. The next effective date is read as epoch milliseconds by a few schedule helpers that
+ * convert it to a Date, tell whether the payment is due at a reference instant and count the whole
+ * days left until it. equals and hashCode use all seven fields. toString prints them one per line, and nested
  * multi-line values are indented by toIndentedString.
  */
 package com.bravofen.android.domain.bank.vo.transfer;
@@ -11,7 +13,9 @@
 import com.bravofen.android.domain.bank.vo.account.ProductAssociation;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentAsRegular implements Serializable
 {
@@ -25,8 +29,8 @@
      */
     private EnumPaymentPeriodicity periodicity = null;
     /**
-     * Stored as a Long wrapper, so null means "unset". Nothing here converts it or checks its
-     * range.
+     * Stored as a Long wrapper, so null means "unset". The schedule helpers read it as
+     * milliseconds since the epoch; nothing here checks its range.
      */
     private Long nextPaymentEffectiveDate = null;
 
@@ -109,20 +113,81 @@
     }
 
     /**
+     * Tells whether both the periodicity and the next effective date are set, i.e. whether this
+     * payment carries enough information to be scheduled. Neither value is derived from the other.
+     */
+    public boolean hasSchedule() {
+        return periodicity != null && nextPaymentEffectiveDate != null;
+    }
+
+    /**
      * Accepts null, and unboxing the getter's result into a long would then throw
-     * NullPointerException.
+     * NullPointerException. The schedule helpers below check for null before reading it.
      */
     public PaymentAsRegular nextPaymentEffectiveDate(Long nextPaymentEffectiveDate){
         this.nextPaymentEffectiveDate = nextPaymentEffectiveDate;
         return this;
     }
 
+    /**
+     * Sets the next effective date from a Date, storing its epoch milliseconds. A null date clears
+     * the field, exactly like passing null to nextPaymentEffectiveDate.
+     */
+    public PaymentAsRegular nextPaymentEffectiveOn(Date nextPaymentEffectiveDate){
+        this.nextPaymentEffectiveDate = nextPaymentEffectiveDate == null ? null : nextPaymentEffectiveDate.getTime();
+        return this;
+    }
+
     public Long getNextPaymentEffectiveDate() {
         return nextPaymentEffectiveDate;
     }
 
+    /**
+     * Returns the next effective date as a new Date, or null when it is unset. Each call returns a
+     * fresh instance, so changing it does not touch this payment.
+     */
+    public Date nextPaymentEffectiveDateAsDate() {
+        return nextPaymentEffectiveDate == null ? null : new Date(nextPaymentEffectiveDate);
+    }
+
     public void setNextPaymentEffectiveDate(Long nextPaymentEffectiveDate) {
         this.nextPaymentEffectiveDate = nextPaymentEffectiveDate;
+    }
+
+    /**
+     * Tells whether the next payment falls at or before the given instant, in epoch milliseconds.
+     * An unset date is never due.
+     */
+    public boolean dueAt(long referenceTimeMillis) {
+        return nextPaymentEffectiveDate != null && nextPaymentEffectiveDate <= referenceTimeMillis;
+    }
+
+    /**
+     * Same as dueAt(long) for a Date. Throws NullPointerException when reference is null.
+     */
+    public boolean dueAt(Date reference) {
+        return dueAt(requireTime(reference));
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods from the given instant, in epoch milliseconds,
+     * to the next effective date, truncated toward zero, or null when the date is unset. The
+     * result is negative once the date has passed by a full day or more. No time zone or calendar
+     * day boundary is taken into account.
+     */
+    public Long daysUntilNextPayment(long referenceTimeMillis) {
+        if (nextPaymentEffectiveDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nextPaymentEffectiveDate - referenceTimeMillis);
+    }
+
+    /**
+     * Same as daysUntilNextPayment(long) for a Date. Throws NullPointerException when reference
+     * is null.
+     */
+    public Long daysUntilNextPayment(Date reference) {
+        return daysUntilNextPayment(requireTime(reference));
     }
 
     /**
@@ -185,4 +250,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the epoch milliseconds of a reference date, refusing null with a message naming it.
+     */
+    private static long requireTime(Date reference) {
+        return Objects.requireNonNull(reference, "reference").getTime();
+    }
 }
